The biome test only half checks where the mod's biomes end up in the biome type spawn lists. It requires WARM to hold exactly one entry, the hot desert at weight 10, and it scans every type to make sure forests appears nowhere. Nothing stops the hot desert from also being added to some other type. Its registry name is also never checked, while the name of forests is. I want the test to cover both biomes across every biome type, with failure messages that name the biome involved.

Today registersBothBiomesAndAddsOnlyTheHotDesertToWarmWithWeightTen first compares the set of biome registry names with hot_desert and forests. It then looks up the registry key of HotDesertBiome.biome and ForestsBiome.biome, and asserts that the forests key reads NAMESPACE + "forests". WARM has to contain exactly one entry, and that entry must be the hot desert key at weight 10. A nested loop then walks every BiomeManager.BiomeType and every entry in it, asserting each key differs from forests.

That loop is where the gap is. It looks for forests everywhere but never looks for the hot desert outside WARM. The method name and the comment both say only the hot desert goes to WARM, yet a hot desert also added to another type's list passes untouched. The WARM size check cannot catch it, because it only counts WARM. The other gap is smaller. The forests key is compared with its expected string, but the hot desert key is only compared with the WARM entry's key. The registry set comparison does say a hot_desert entry exists, but nothing ties HotDesertBiome.biome itself to that name.

One fix would be to add a second assertNotEquals inside the loop, guarded by a check that the type is not WARM. It works, but it is awkward. It hides the expected placement in a condition, and a failure only says two locations were unexpectedly equal, without saying which type held the entry. I would rather state the expectation directly: the set of types that hold the hot desert equals {WARM}, and the set of types that hold forests is empty.

To do that I write a small private helper next to named and names. It takes a ResourceLocation and returns an EnumSet of every BiomeType whose list has an entry with that key. The key is read with entry.getKey().func_240901_a_(), the same call the test already uses. The two nested loops move into the helper unchanged in shape. The test then makes two assertEquals calls, one against Set.of(BiomeManager.BiomeType.WARM) and one against Set.of(). An EnumSet compares equal to an immutable set with the same members, since both follow the Set contract, so the comparison is sound. Each assertion carries a message of the form "biome types holding " plus the location. When it fails, the report names the biome and lists the actual types.

With forests now checked through the helper, assertNotEquals has no use left in the file, so its static import goes. I also add java.util.EnumSet to the imports. For the name, I add assertEquals(NAMESPACE + "hot_desert", hotDesert.toString()) beside the existing forests check, so both keys are tied to their names the same way.

Nothing is loosened. The WARM size, key and weight assertions stay exactly as they are, so WARM still must hold one entry only, and it must be the hot desert at weight 10. The forests check keeps its meaning: an empty set of types is the same as "appears in no type", only said more directly. The first test and its ObjectHolder count are untouched.

Take the expected setup, where the hot desert is only in WARM and forests is nowhere. Today the loop finds no forests entry and passes. With the change, the helper returns {WARM} for the hot desert and an empty set for forests, and both assertions pass. Now suppose the hot desert is also added to a second type. Today WARM still has one entry and the loop ignores the hot desert, so the test passes. With the change, the helper returns WARM plus that second type, the comparison with {WARM} fails, and the message names the hot desert location. Suppose instead that forests is added to WARM. Both versions fail, since WARM would then hold two entries, so the size check fails first either way.

There are a few edge cases. A biome listed twice in the same type would show up only once in the helper's set. That is fine, because duplicates within WARM are already caught by the size check, and for forests any single occurrence is already a failure. If HotDesertBiome.biome were not the registered instance, func_177774_c would probably return null. The new name assertion would then not fail cleanly, because toString on a null key throws before any comparison. The WARM key check would also fail.

The comment above the WARM assertions currently says the loop below checks forests only, which stops being true, so I rewrite it to describe both checks. The file header says the test checks which biomes are "added to spawn lists". I sharpen that to say it checks which biome type spawn lists each biome is added to, so the header matches what the test now pins down.

@@ -1,15 +1,15 @@
 /*
  * Checks what loading the mod leaves in the game's registries: the exact order of its blocks and
- * items, that every ObjectHolder field is filled, and which biomes are registered and added to
- * spawn lists. Reading Game.SERVER first makes sure the game has started before anything is
- * inspected.
+ * items, that every ObjectHolder field is filled, which biomes are registered, and which biome
+ * type spawn lists each of them is added to. Reading Game.SERVER first makes sure the game has
+ * started before anything is inspected.
  */
 package net.mcreator.aboveuselessedition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,16 +60,16 @@
 		assertEquals(Set.of(NAMESPACE + "hot_desert", NAMESPACE + "forests"), Set.copyOf(names(WorldGenRegistries.field_243657_i.func_148742_b())));
 		ResourceLocation hotDesert = WorldGenRegistries.field_243657_i.func_177774_c(HotDesertBiome.biome);
 		ResourceLocation forests = WorldGenRegistries.field_243657_i.func_177774_c(ForestsBiome.biome);
+		assertEquals(NAMESPACE + "hot_desert", hotDesert.toString());
 		assertEquals(NAMESPACE + "forests", forests.toString());
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
-		// WARM must hold exactly one entry, the hot desert at weight 10. The loop below then
-		// checks that forests appears in no type at all.
+		// WARM must hold exactly one entry, the hot desert at weight 10. The checks below then
+		// look through every type: the hot desert may appear in WARM only, and forests in none.
 		assertEquals(1, warm.size());
 		assertEquals(hotDesert, warm.get(0).getKey().func_240901_a_());
 		assertEquals(10, warm.get(0).field_76292_a);
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				assertNotEquals(forests, entry.getKey().func_240901_a_());
+		assertEquals(Set.of(BiomeManager.BiomeType.WARM), typesOf(hotDesert), "biome types holding " + hotDesert);
+		assertEquals(Set.of(), typesOf(forests), "biome types holding " + forests);
 	}
 
 	private static List<String> named(List<String> paths, String last) {
@@ -81,4 +81,14 @@
 	private static List<String> names(Set<ResourceLocation> locations) {
 		return locations.stream().map(ResourceLocation::toString).collect(Collectors.toList());
 	}
+
+	// Every biome type whose spawn list has at least one entry for the given biome.
+	private static Set<BiomeManager.BiomeType> typesOf(ResourceLocation biome) {
+		Set<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (biome.equals(entry.getKey().func_240901_a_()))
+					types.add(type);
+		return types;
+	}
 }
